The closing run of the lyrics table types the same two music cue strings two dozen times. The two strings differ only in where one space sits, so a single mistyped entry would be easy to miss and would no longer match the others. Each cue should be spelled out once. The table must keep exactly the same entries in the same order.

The lyrics table ends with a long run of the literals "( MUSIC)" and "(MUSIC )". The run starts as the last entry of the row that finishes with "NEED", "YOU". It continues through two full rows of nine. It ends in a short row with five more cues before "GREAT!". That makes twenty-four cue entries, twelve of each, strictly alternating, with "( MUSIC)" first. The doc comment on lyrics already warns that the two strings differ only in where the space sits and so do not compare equal. That is exactly why repeating them by hand is fragile. Anyone who extends or retypes the run has to get the space right twenty-four times, and a slip still compiles and just looks slightly different on screen.

I want each cue defined once as a named String constant on the interface, with the table referring to those names. Interface fields are implicitly public, static and final, and a final String initialised from a literal is a compile-time constant. So lyricMusicSpaceBefore and lyricMusicSpaceAfter both resolve to the same interned strings the literals produce today. Every element of lyrics keeps the same value, and even an identity comparison against the old literal would still hold. I name the constants after where the space sits rather than after their role, so the name carries the one fact that tells them apart.

I considered building the alternating tail in code, with a loop or a helper. That is the obvious next step for a repeating pattern, but this interface deliberately has no methods. Its fields can only be initialised by expressions, and a static interface method would depend on a language level this project may not target. Keeping the table as a plain literal array, with named elements in place of repeated literals, leaves its shape and layout untouched. The rows stay at their current lengths, so index positions can still be counted row by row as before. I also leave the mask arrays and noteKeyMasks alone, because they are not part of this duplication.

The new names become inherited fields of every implementer. MainGame also implements LoveSongData and BoySongData. If either of those probably declared a field with the same simple name, MainGame could still compile, but only until it referred to that name unqualified. A name that specific to this song makes a clash unlikely, and MainGame does not refer to these names today. The doc comment on lyrics has to change too. It currently names the two literals, so it should point at the constants and state the twelve-and-twelve count, and the comment that explains the space difference moves onto the constants.

Take the entry right after the last "YOU" of the final chorus, index 109. Today it is the literal "( MUSIC)", and afterwards it is lyricMusicSpaceBefore, whose value is "( MUSIC)". The next entry, index 110, is "(MUSIC )" both before and after. "GREAT!" stays as a literal at the very end. A test should walk lyrics from index 109 up to the entry before "GREAT!". It should assert equality with the expected cue for each parity, and assert that the array length is the same as before the change.

@@ -31,9 +31,17 @@
     };
 
     /**
+     * The two music cues used in the closing run of lyrics. They differ only in where the space
+     * sits, so they do not compare equal; spelling each out once keeps that one-character
+     * difference from being mistyped in any of the places that use them.
+     */
+    final static String lyricMusicSpaceBefore = "( MUSIC)";
+    final static String lyricMusicSpaceAfter = "(MUSIC )";
+
+    /**
      * Words are split into syllables, and each piece except the last ends in a hyphen, as in WAS-
-     * followed by N'T. The closing run alternates "( MUSIC)" and "(MUSIC )" before ending on
-     * GREAT!. Those two strings differ only in where the space sits, so they do not compare equal.
+     * followed by N'T. The closing run alternates lyricMusicSpaceBefore and lyricMusicSpaceAfter,
+     * twelve of each and starting with lyricMusicSpaceBefore, before ending on GREAT!.
      */
     final static String[] lyrics = {
         "I", "GAVE", "YOU", "THE", "KEY", "WHEN", "THE", "DOOR", "WAS-", "N'T",
@@ -46,10 +54,10 @@
         "N'T", "FIND", "YOU", "A-", "NY-", "WHERE", "WHEN", "YOU", "BROKE", "DOWN",
         "I", "DID-", "N'T", "LEAVE", "YOU", "LEAVE", "YOU", "I", "WAS", "BY",
         "YOUR", "SIDE", "SO", "WHERE", "ARE", "YOU", "NOW", "THAT", "I", "NEED",
-        "YOU", "WHERE", "ARE", "YOU", "NOW", "THAT", "I", "NEED", "YOU", "( MUSIC)",
-        "(MUSIC )", "( MUSIC)", "(MUSIC )", "( MUSIC)", "(MUSIC )", "( MUSIC)", "(MUSIC )", "( MUSIC)", "(MUSIC )",
-        "( MUSIC)", "(MUSIC )", "( MUSIC)", "(MUSIC )", "( MUSIC)", "(MUSIC )", "( MUSIC)", "(MUSIC )", "( MUSIC)",
-        "(MUSIC )", "( MUSIC)", "(MUSIC )", "( MUSIC)", "(MUSIC )", "GREAT!"
+        "YOU", "WHERE", "ARE", "YOU", "NOW", "THAT", "I", "NEED", "YOU", lyricMusicSpaceBefore,
+        lyricMusicSpaceAfter, lyricMusicSpaceBefore, lyricMusicSpaceAfter, lyricMusicSpaceBefore, lyricMusicSpaceAfter, lyricMusicSpaceBefore, lyricMusicSpaceAfter, lyricMusicSpaceBefore, lyricMusicSpaceAfter,
+        lyricMusicSpaceBefore, lyricMusicSpaceAfter, lyricMusicSpaceBefore, lyricMusicSpaceAfter, lyricMusicSpaceBefore, lyricMusicSpaceAfter, lyricMusicSpaceBefore, lyricMusicSpaceAfter, lyricMusicSpaceBefore,
+        lyricMusicSpaceAfter, lyricMusicSpaceBefore, lyricMusicSpaceAfter, lyricMusicSpaceBefore, lyricMusicSpaceAfter, "GREAT!"
     };
 
     // One entry per key lane; the single zero marks the lane that is left out.
